The error dialog has no simple way to pass an error on. The short message sits in a label that cannot be selected. The detail pane starts hidden, and even when shown it only allows dragging a selection over rendered HTML. To report a failure, a user has to expand the details, select by hand and retype the short message. Add a one-click action next to OK and the detail toggle that puts the whole report on the system clipboard as readable plain text. It should work whether or not the details are expanded.

Today the dialog builds three things in init(). The first is an icon label. The second is a UMultilineLabel holding fSimpleMessage. The third is a JEditorPane with an HTMLEditorKit that renders fDetailMessage inside fspDetailInfo. The south panel holds only fbtnOk and fbtnSwitch. actionPerformed knows two sources: OK closes the dialog, and the switch flips fisDetailShown and calls switchDetailInfo(). Nothing in the class touches the clipboard.

The need comes from the dialog's own job, which is to tell the user that an operation failed and give the technical detail behind it. That detail is only worth something if it reaches whoever can act on it. In practice that means pasting it into a mail or a support form. Three things make that awkward now. The simple message is a label and cannot be selected. When the window opens, windowOpened calls switchDetailInfo() with fisDetailShown false, which hides the pane, so nothing is selectable until the user finds the toggle. And when the pane is visible, a manual selection covers only what the user marks in it, and the dialog title, which usually names the failed operation, is never part of any selection.

I want a third button in panelSouth labelled through MgProperties.getResourceString("Copy"), the same way "Ok" and the Detail/Simple labels are looked up. It gets the mnemonic 'C', which does not clash with the 'D' that switchDetailInfo() keeps setting on the toggle. Its action assembles a plain-text report and places it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That is standard AWT, and Toolkit is already imported for centerDialog(). The StringSelection also serves as its own ClipboardOwner, so no extra class is needed.

I considered keeping the existing route of selecting inside the detail pane, perhaps with a select-all step, and rejected it. It still depends on the pane being expanded, it would still leave out the short message and the title, and copying from an HTML pane can carry markup flavours that some targets paste badly. A button that builds the text from the dialog's own state does not depend on fisDetailShown at all. A hidden fspDetailInfo still holds its document, so the report is the same in both states.

The hard part is the detail text. fDetailMessage is HTML meant for the editor kit, so copying the raw string would paste tags. Writing my own tag stripper would duplicate what the editor kit already did when setText ran. So I read the text out of fepDetailInfo.getDocument() with getText(0, getLength()). That gives the rendered characters, with paragraph and line breaks probably turned into newline characters by the HTML document model. getText declares BadLocationException. With offset 0 and the document's own length it should never fire, but if it does I fall back to the raw fDetailMessage, so the user still gets something instead of an empty clipboard. That needs imports for Document and BadLocationException from javax.swing.text.

Text pulled from an HTML document is usually messy. It tends to have leading newlines from the head and body elements, trailing spaces, and runs of empty lines between blocks. I therefore run every section through a normalizer. It splits on any of CR LF, CR or LF, strips trailing whitespace from each line, drops blank lines at the start and end, and collapses inner runs of blank lines into one. Sections are then joined with one empty line between them, using the platform line.separator, so a paste into a Windows editor keeps its breaks. The sections are getTitle(), fSimpleMessage and the detail text, in that order, and a section that is null or empty after normalizing is skipped. Null can really happen: both messages arrive from the caller unchecked.

Here is a concrete case. Take the title "Error", a short message of "Cannot connect to server." and a detail of "<html><body><b>Cause:</b> timeout<br>after 30 s</body></html>". Today the user gets nothing on the clipboard without expanding the pane. Even then, a drag selection gives at most "Cause: timeout" and "after 30 s". With the new button the clipboard probably reads "Error", an empty line, "Cannot connect to server.", an empty line, then "Cause: timeout" and "after 30 s" on two lines. The leading newline the document model tends to put before the body text is dropped by the normalizer.

A second case: an empty title, a null simple message and a detail of plain text "line one\n\n\n\nline two   ". The empty title and the null message are skipped, with no stray separators at the top. The detail comes out as the single line "line one line two", because the HTML editor kit folds the line breaks into one space, and the trailing spaces are gone.

The clipboard can be busy. setContents throws IllegalStateException when another application holds the system clipboard at that moment. That is a normal runtime condition, not a programming error, so I catch it and give a Toolkit beep. The user then knows the copy did not happen and can press the button again. No extra dialog on top of an error dialog, and no log dependency the file does not already have.

Keyboard handling has to stay consistent. The Escape listener is attached to each focusable control one by one, and its comment lists exactly which ones. Once the new button has focus, for example right after it is clicked, Escape must still close the dialog. So I register the same keylistener on it and update the comment to name the copy button too. Enter still fires OK, because the root pane's default button is unchanged and the new button is not made default-capable in any special way.

Layout needs no rework. panelSouth is a centered FlowLayout, so a third button simply sits after the toggle. switchDetailInfo() changes only the height, so the width left by the 350-pixel preferred width of the scroll pane still fits three ordinary buttons. fiDetailHeight is measured from fspDetailInfo alone, so the resize arithmetic of the toggle is untouched.

Callers are unaffected. LMClientUtil constructs the dialog with a Frame or a Dialog owner and then calls centerDialog(). Both constructors keep their signatures and still store the messages before init(), which the new action relies on at click time anyway. The one thing that has to be checked outside this class is that the resource bundle behind MgProperties has a "Copy" entry, as it probably does for "Ok" and the Detail/Simple labels.

A test should pin down the text assembly rather than the clipboard itself, because a headless environment cannot offer one reliably. Useful cases are: the section order of title, short message and detail; an empty line between sections and none at the start or end; null and empty sections being skipped; collapsing of blank-line runs and removal of trailing spaces; and an HTML detail producing tag-free text. A manual check should confirm that the copy works with the details both hidden and shown, and that Escape closes the dialog while the copy button has focus.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class CommonDetailExceptionDialog extends JDialog implements ActionListener {
@@ -53,6 +57,11 @@
     private JScrollPane fspDetailInfo = null;
     private JButton fbtnOk = null;
     private JButton fbtnSwitch = null;
+    /**
+     * Puts the title, the short message and the plain text of the detail message on the system
+     * clipboard, whether the detail pane is currently shown or not.
+     */
+    private JButton fbtnCopy = null;
 
     // states to record current detail flag and detail pane height
     private boolean fisDetailShown = false;
@@ -111,6 +120,12 @@
         fbtnSwitch = new JButton();
         fbtnSwitch.addActionListener(this);
 
+        // Copies the whole error report as plain text, so it can be pasted into a mail or a
+        // support request without expanding and selecting the detail pane by hand.
+        fbtnCopy = new JButton(MgProperties.getResourceString("Copy"));
+        fbtnCopy.setMnemonic('C');
+        fbtnCopy.addActionListener(this);
+
         fepDetailInfo.setBackground(UIManager.getColor("OptionPane.background"));
 
         // The close box does nothing by itself; the window listener below routes it to
@@ -139,6 +154,7 @@
         JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panelSouth.add(fbtnOk);
         panelSouth.add(fbtnSwitch);
+        panelSouth.add(fbtnCopy);
 
         // Stacks the content top to bottom: info row, 5px strut, buttons, 10px strut, detail pane,
         // 10px strut. Hiding the pane near the bottom therefore only needs a shorter height.
@@ -177,7 +193,7 @@
         KeyListener keylistener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Closes only on a plain Escape, with no Alt, Ctrl or Shift held. It applies only
-                // while focus is on OK, the toggle button or the detail pane.
+                // while focus is on OK, the toggle button, the copy button or the detail pane.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE && (e.getModifiers() &
                         (Event.ALT_MASK | Event.CTRL_MASK | Event.SHIFT_MASK)) == 0) {
                     closeDialog();
@@ -187,6 +203,7 @@
 
         fbtnOk.addKeyListener(keylistener);
         fbtnSwitch.addKeyListener(keylistener);
+        fbtnCopy.addKeyListener(keylistener);
         fepDetailInfo.addKeyListener(keylistener);
     }
 
@@ -199,12 +216,107 @@
             //click switch button, switch detail info
             fisDetailShown = !fisDetailShown;
             switchDetailInfo();
+        } else if (e.getSource() == fbtnCopy) {
+            //click copy button, put the whole report on the clipboard
+            copyToClipboard();
         }
     }
 
     // user press close button,so hidden the dialog and dispose it
     private void closeDialog() {
         dispose();
+    }
+
+    // copy the whole error report to the system clipboard as plain text
+    private void copyToClipboard() {
+        String text = buildReportText();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // the clipboard is held by another application right now, the user may try again
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the report placed on the clipboard: the dialog title, the short message and the
+     * detail message, in that order. Sections that are null or empty are skipped, and the
+     * remaining ones are separated by one empty line.
+     */
+    private String buildReportText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, getTitle(), newline);
+        appendSection(sb, fSimpleMessage, newline);
+        appendSection(sb, getDetailPlainText(), newline);
+        return sb.toString();
+    }
+
+    // append one normalized section, separated from the previous one by an empty line
+    private void appendSection(StringBuilder sb, String section, String newline) {
+        if (section == null) {
+            return;
+        }
+        String normalized = normalizeLines(section, newline);
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(newline).append(newline);
+        }
+        sb.append(normalized);
+    }
+
+    /**
+     * Returns the detail message as the editor pane renders it, without HTML tags. Falls back
+     * to the raw detail message if the document text cannot be read.
+     */
+    private String getDetailPlainText() {
+        Document doc = fepDetailInfo.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            return fDetailMessage;
+        }
+    }
+
+    /**
+     * Splits the text on any line break, strips trailing whitespace from every line, drops
+     * blank lines at the start and end and collapses runs of blank lines into a single one.
+     * The lines are joined again with the given line separator.
+     */
+    private String normalizeLines(String text, String newline) {
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = trimTrailing(lines[i]);
+            if (line.length() == 0) {
+                // only remember a blank line once some text has been written
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(newline);
+                if (pendingBlank) {
+                    sb.append(newline);
+                }
+            }
+            sb.append(line);
+            pendingBlank = false;
+        }
+        return sb.toString();
+    }
+
+    // remove whitespace at the end of one line
+    private String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     // show or hide the detail info and resize the dialog accordingly
